Opening the Network screen is the path users take most often, and it should only read the congestion and power-mode nodes. The tests open it only as a step before a pick, so nothing shows that opening it again and again leaves everything alone. Opening it should write no node, save no boot choice for TCP and raise no dialog. Nothing checks either that choosing the congestion already in use keeps it and brings up no extra prompt. I want tests that pin down both, so the screen's common path cannot quietly turn into writes or prompts.

The class starts a DrawerStart activity for each test, opens the Network screen and then goes straight into `pick`. `tcpCongestionIsPickedFromTheAvailableList` opens the screen twice, but the second open only confirms "westwood" after a pick has already written the node and the "setonboot" preference. The Wi-Fi test also reopens only after a choice. So nothing covers the path taken most often, where the screen is shown, read and left without any choice. A regression there would not be caught. Examples would be a fragment that writes the current values back on every display, saves TCP for boot without being asked, or opens a dialog on its own. Each of those means needless root writes or prompts on every visit.

I am adding two cases. The first writes known values into the nodes, "reno" into TCP and "0" into PM. It then opens the screen three times, asserting each time that the congestion field shows "reno" and the power-mode field shows "CAM". The CAM text follows from the mapping the Wi-Fi test already relies on, where index 0 is CAM and writes "0", and a reopen after writing "2" shows PM_FAST. So the field probably reflects the node's index. After the loop the nodes must still read "reno" and "0". The "setonboot" preferences must not contain the TCP key, since the first test shows that key is written on a pick and this test makes none.

On dialogs, I don't assume that `ShadowAlertDialog.getLatestAlertDialog()` is null after start, because the activity may show something of its own when it launches. Instead I take the latest dialog before the opens and assert with `assertSame` that it is still the latest afterwards. That only shows the opens added no dialog, which is the claim I want, and it doesn't depend on what start does.

The second case picks index 0, "cubic", from "cubic reno westwood" while the field already shows "cubic". Afterwards the node still reads "cubic", the field still shows it, and the list returned by `pick` is still the newest dialog. This reuses the way `pick` hands back its list for an `assertSame` check, as the Wi-Fi test does when Wi-Fi is off. I don't assert anything about the preference here. Whether re-saving the same choice counts as a write is the app's business, and a check on it would pin something the task doesn't ask about.

I considered also checking that picking the current power mode skips the restart prompt. That would be the more valuable saving, because a Wi-Fi reset is costly. But nothing in these tests shows what the app does in that case, and a guess could pin down the wrong behaviour. I leave it out. I also don't change the number of reopens in the existing tests. Those reopens check persistence, and dropping them would loosen a check.

Cleanup is already handled. The congestion and power-mode values are read at construction, and `putBack` writes them back after `Phone.stop`. So "reno" and "0" do not leak into the next test. Robolectric probably gives each test a fresh application, so the "setonboot" preferences start empty. If the app stored TCP there at start, the `contains` check would flag it, and that is exactly the kind of unrequested write this test is meant to catch.

Take the example directly. Today, with TCP holding "reno" and PM holding "0", no test opens the screen, so an open that rewrote the nodes or saved "reno" for boot would pass. With the new case, three opens must show "reno" and "CAM", the nodes must still read "reno" and "0", and `contains(TCP)` must be false. For the second case, picking "cubic" over "cubic" must leave `Phone.read(TCP)` at "cubic" with no newer dialog than the list.

The file's header comment and the class Javadoc describe what is covered. I extend the header to name the reading path and the same-entry pick, and the class Javadoc to name the reading path, so they don't undersell the class. The `pick` description stays accurate as written. The new cases need only imports already present.

@@ -4,7 +4,9 @@
  * and power-mode values read into fields at construction are the ones putBack writes back after
  * the app is stopped. This keeps one test's choices out of the next. pick opens a field's list,
  * checks the entries offered, clicks one by index and idles, so the write and any follow-up dialog
- * have happened before the caller asserts.
+ * have happened before the caller asserts. Two cases guard the screen's most common path: opening
+ * it again and again only reads the nodes, writing neither them nor the boot choice and raising no
+ * dialog, and picking the congestion already shown keeps it without a follow-up dialog.
  */
 package com.zaldanix.thunderzapcontrol.settings;
 
@@ -35,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Network: TCP congestion from the kernel's list, and the Wi-Fi power mode with its restart prompt. */
+/**
+ * Network: TCP congestion from the kernel's list, and the Wi-Fi power mode with its restart prompt;
+ * showing the screen alone only reads both nodes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkFragmentTest {
     /**
@@ -89,6 +94,16 @@
     }
 
     @Test
+    public void pickingTheCurrentCongestionKeepsItWithoutAnotherDialog() {
+        View screen = Phone.open(app.get(), "Network");
+        assertEquals("cubic", text(screen, R.id.tcpcong));
+        AlertDialog list = pick(screen, R.id.tcpcong, "cubic reno westwood", 0);
+        assertEquals("cubic", Phone.read(TCP));
+        assertEquals("cubic", text(screen, R.id.tcpcong));
+        assertSame(list, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void wifiPowerModeIsWrittenThenYesRestartsWifi() {
         View screen = Phone.open(app.get(), "Network");
         // The power-mode node gets the entry's index as text: PM_FAST at index 2 gives "2", CAM at
@@ -123,4 +138,21 @@
         assertEquals("1", Phone.read(PM));
         assertSame(list, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void reopeningNetworkOnlyReadsTheNodes() {
+        Phone.write(TCP, "reno");
+        Phone.write(PM, "0");
+        // Whatever start may have shown, the opens below must not add a newer dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < 3; i++) {
+            View screen = Phone.open(app.get(), "Network");
+            assertEquals("reno", text(screen, R.id.tcpcong));
+            assertEquals("CAM", text(screen, R.id.wifi_pm_list));
+        }
+        assertEquals("reno", Phone.read(TCP));
+        assertEquals("0", Phone.read(PM));
+        assertFalse(context.getSharedPreferences("setonboot", 0).contains(TCP));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
